When the share panel is open, pressing back leaves it on screen and moves the web page back a step, or pops the page. Tapping share again opens a second panel on top of the first. Back should close an open share panel first, and only one panel should ever be showing.

Today onBackPressed looks only at the WebView. If mWebView.canGoBack() it goes back one step, and may clear the close button. Otherwise it hands the key to the host. The share panel kept in mSharePopupWindow is not considered, so the page can change under a panel that stays open. The action bar's back listener also goes through onBackPressed and calls dismissH5 when it returns false, so the same applies there. showShare then overwrites mSharePopupWindow every time it runs. If an earlier panel is still up, the reference to it is lost, and onDestroy, which dismisses only the stored popup, can no longer close it.

For example, the history is [A, B], B is showing and the share panel is open. A back press now goes to A, removes the close button and leaves the panel above A. With the new behaviour, the first press dismisses the panel and returns true, so the user stays on B. The second press goes back to A as before. With no panel open, or with mSharePopupWindow still null, the new check falls through and nothing changes.

I put the check at the top of onBackPressed instead of in the back click listener. The hardware key and the action bar button then share one rule, and returning true stops the listener from calling dismissH5. I rewrite the leading comment so it states the new order. In showShare I dismiss a panel that is still showing before creating the new one. The stored reference then always points at the single visible panel, which is what both onDestroy and the back handling depend on. CommentSuccessWebFragment overrides showShare, so it does not get the second part. It probably still benefits from the back handling if it stores its popup in the same field.

If the panel takes focus itself, it probably consumes the key before the fragment sees it. The new check stays harmless in that case. A test should pin down three things. With the panel open, back dismisses it and the WebView stays on the same entry. With no panel, back behaves exactly as before. Two share requests in a row leave exactly one panel showing.

@@ -152,8 +152,12 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Web history is walked first, and the host's back handling runs only when the page cannot
-		// go back.
+		// An open share panel is closed first and consumes the key. After that web history is
+		// walked, and the host's back handling runs only when the page cannot go back.
+		if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+			mSharePopupWindow.dismiss();
+			return true;
+		}
 		if (mWebView.canGoBack()) {
 			WebBackForwardList mWebBackForwardList = mWebView.copyBackForwardList();
 
@@ -743,6 +747,12 @@
 			public void run() {
 				int height = generateHeight(shareMessage);
 
+				// A panel still open from an earlier request is closed first, so only one is
+				// ever showing and the one kept below is the one back and onDestroy dismiss.
+				if (mSharePopupWindow != null && mSharePopupWindow.isShowing()) {
+					mSharePopupWindow.dismiss();
+				}
+
 				// The height is in dp and converted to pixels here. The popup is kept so onDestroy
 				// can dismiss it.
 				mSharePopupWindow = SharePanelUtils.showSharePopupWindow(getActivity(), mContentView,
